Confirming the terms can report success even when the agreement is refused. The result of the agree request is a boolean, but the presenter ignores its value: any emitted value, `false` included, marks the required terms as agreed in the repository and calls the view's success callback. A refused agreement therefore leaves the app believing the user has accepted the required terms, and the screen moves on as if everything worked. A `false` answer should be reported through the existing confirm error path, and the agreed state should be stored only when the agreement is actually accepted.

`requestConfirm` sends the selected ids through `repository.agreeTermsAndCondition`, switches to the main thread, and then runs two steps on whatever value arrives. `doOnNext` calls `repository.setAgreedRequiredTerms(true)`, and the subscriber calls `view.onResponseConfirm()`. The value is named `aBoolean` in both lambdas, but neither reads it. An emission of `false` takes exactly the same path as `true`.

That is the bug. The stream carries a boolean, so `false` is presumably the repository's way of saying the agreement was not accepted. If it were just an acknowledgement, a completion would do. Today a refusal has two effects. It persists the agreed-required-terms flag, which other parts of the app probably use to decide whether to show this screen again. It also tells the view the confirmation succeeded. Both are wrong, and the persisted flag is the worse of the two, because it outlives the screen.

The fix follows the pattern `requestData` already uses. There, a `flatMap` turns an unacceptable value into `Observable.error(new IllegalStateException(...))` so the view receives `onErrorData` instead of `onResponseData`. I do the same in the confirm chain, placing a `flatMap` before `doOnNext`. An accepted value passes through as `Observable.just(true)`. Anything else becomes an `IllegalStateException` and reaches `view.onErrorConfirm(e)`, the callback the view already handles for network failures. Because the check runs before `doOnNext`, a refusal never reaches the line that stores the flag. No new view method is needed, and the contract with the activity stays the same.

The other option is to branch inside the subscriber on `aBoolean`, calling `onResponseConfirm` or `onErrorConfirm`, and to guard `doOnNext` the same way. That spreads the same condition across two lambdas, and the error callback would need an invented throwable built inside a success handler. Turning the refusal into an error once, upstream, gives one place that decides and leaves the remaining chain true to its wording: `doOnNext` means "agreed".

I put the check in a small private method taking the emitted value and returning `Observable<Boolean>`, and pass it as a method reference. That keeps the chain as short as the other requests in this class. The method uses `Boolean.TRUE.equals(agreed)` rather than unboxing. RxJava 3 does not emit nulls, but the comparison costs nothing and treats anything other than an explicit `true` as a refusal, which is the safe reading for a consent flag. This assumes `agreeTermsAndCondition` returns an `Observable` of `Boolean`. The `aBoolean` lambdas and the `Observable`-based chains elsewhere here suggest so, but I still have to check it against the repository signature.

For example, if the repository emits `true`, the flag is stored and `onResponseConfirm()` runs, as it does now. If it emits `false`, today the flag is set to `true` and `onResponseConfirm()` runs. With the fix, `setAgreedRequiredTerms` is not called at all, and `onErrorConfirm` receives an `IllegalStateException` with the message "terms agreement was not accepted". A network error still goes straight to `onErrorConfirm` unchanged, because the `flatMap` only acts on emitted values.

The class header comment says confirming records the agreement before the view is told. That stays true for the accepted case but now needs a qualifier, so I extend it to say the record happens only on acceptance and that a refusal reaches the view as an error. I also add a short comment at `doOnNext` saying that a refusal never gets there, so nobody later reintroduces a check on `aBoolean` inside it. The id conversion through `ArrayUtil.intArray` is unaffected.

A test should use a mocked repository whose `agreeTermsAndCondition` emits `false`, with trampoline schedulers. It should check that `setAgreedRequiredTerms` is never called, that `onResponseConfirm` is never called, and that `onErrorConfirm` gets an `IllegalStateException`. A second case should emit `true` and check that the flag is stored once and the success callback fires. A third should emit an error and check that only `onErrorConfirm` runs and nothing is stored.

@@ -1,7 +1,8 @@
 /*
  * Runs the terms screen's requests against the repository on the io scheduler and delivers each
  * result to the view's callbacks on the main thread. Loading the list first marks the policy as
- * shown. Confirming records that the required terms are agreed before the view is told.
+ * shown. Confirming records that the required terms are agreed before the view is told, but only
+ * when the repository reports the agreement as accepted; a refusal reaches the view as an error.
  */
 package com.fenteno.latest.features.policy.terms;
 
@@ -68,7 +69,9 @@
 		repository.agreeTermsAndCondition(ArrayUtil.intArray(termsIds, integer -> integer))
 				.subscribeOn(Schedulers.io())
 				.observeOn(AndroidSchedulers.mainThread())
+				.flatMap(this::requireAccepted)
 				.doOnNext(aBoolean -> {
+					// Only an accepted agreement gets here; a refusal was turned into an error above.
 					repository.setAgreedRequiredTerms(true);
 				})
 				.subscribe(aBoolean -> {
@@ -76,6 +79,16 @@
 				}, e -> {
 					view.onErrorConfirm(e);
 				});
+	}
+
+	private Observable<Boolean> requireAccepted(Boolean agreed) {
+		// Anything but an explicit true means the agreement was not accepted, so the view gets
+		// onErrorConfirm instead of onResponseConfirm and nothing is recorded.
+		if (Boolean.TRUE.equals(agreed)) {
+			return Observable.just(true);
+		} else {
+			return Observable.error(new IllegalStateException("terms agreement was not accepted"));
+		}
 	}
 
 	@Override
